Deleting or updating a single entry of a property sheet silently does nothing, so a caller believes a setting changed when the file is untouched. Both operations should take effect in the file, keep the other entries, add a missing name on update, and report storage failures.

Both deletePropertyEntry and updatePropertyEntry have only a TODO as their body. They return normally, so nothing tells the caller that the sheet is unchanged. With a sheet holding a=1 and b=2, deletePropertyEntry("a") leaves both entries today, and updatePropertyEntry("b", 3) leaves b=2. Afterwards the first leaves only b=2, and the second, on the same starting sheet, gives a=1 and b=3.

The class comment already describes the way to change a sheet: storing replaces the file with exactly the given set, so one reads everything, changes it and writes it back whole. I follow that inside the two methods, using the existing read and storePropertyEntries. Patching the text of the file in place would keep hand-written comments, but it would need its own handling of escapes and continued lines. The cost is that comments in the sheet do not survive a rewrite, as is already the case for any read-and-store cycle through Properties. I pass null as the comments, as CfgFileStorage does when it stores a sheet.

Deleting a name that is absent needs no rewrite, so I store only when something was removed. An update writes the string form of the value, since a properties file holds text, and adds the name if it is missing. A null name in either method, or a null value on update, now gives a NullPointerException instead of being ignored; it arises before the store, so the file stays intact. Both methods have to declare CfgStorageException, because swallowing it would bring the silent failure back. If that exception is checked, any code calling these two must handle it; I know of no such call, but that still has to be confirmed at build time.

The read and the rewrite are two steps, so a concurrent writer could lose a change between them. The class comment says CfgFileStorage.write does its cycle under a write lock, and I extend the comment to say that these methods take no lock and need the same protection. Tests should pin down that other entries survive both operations, that updating a missing name adds it, that a non-string value such as 3 reads back as "3", and that deleting an unknown name leaves the file content identical.

@@ -3,7 +3,8 @@
  * reads and parses the whole file again, with no caching, so each call sees the current content.
  * Storing replaces the file with exactly the given set. Callers therefore read with
  * getPropertyEntries, change the result and write it back whole, as CfgFileStorage.write does
- * under its write lock.
+ * under its write lock. deletePropertyEntry and updatePropertyEntry do the same read and rewrite
+ * for a single entry. They take no lock themselves, so their callers need that lock as well.
  */
 package com.sap.security.saml2.cfg.ljsadapters.filestorage;
 
@@ -139,12 +140,23 @@
         return keys.contains(name);
     }
 
-    public void deletePropertyEntry(String name) {
-        //TODO implement
+    /**
+     * Deletes a single property; the file is not rewritten when the name is absent
+     */
+    public void deletePropertyEntry(String name) throws CfgStorageException {
+        Properties properties = read(file);
+        if (properties.remove(name) != null) {
+            storePropertyEntries(properties, null);
+        }
     }
 
-    public void updatePropertyEntry(String name, Object value) {
-        //TODO implement
+    /**
+     * Sets a single property to the string form of the non-null value, adding it when absent
+     */
+    public void updatePropertyEntry(String name, Object value) throws CfgStorageException {
+        Properties properties = read(file);
+        properties.setProperty(name, value.toString());
+        storePropertyEntries(properties, null);
     }
 
     /**
